Choosing several rows in the history player and triggering "open call box" does nothing today; the action only works when exactly one entry is selected. Users who want to call everyone from a few past sessions at once have to pick them one by one. Selecting any number of history entries should open a single call box for all the parties they involve, each contact offered once, in selection order. Rows without a usable session entry or contact id should simply be skipped instead of stopping the action, and an empty result should still do nothing.

The action's run() checks the login state, takes the active part and asks the HistoryPlayerView for its selected TableItems. It returns on a null or empty selection and then acts only inside an `if (1 == selection.length)` block. The inline comment already admits the gap: two or more rows fall through and have no effect. For a single row it casts the row data to SessionsViewerItem, splits its contact id on commas, runs the parts through extractContactIDArray, shows a call box with that array and then focuses it with the same array.

The cause is plainly that the logic was written for one row. The call box itself takes an array of contacts and is already used for a multi-party entry like "a,b", so nothing downstream needs a single contact. Extending the action to many rows is therefore mostly a matter of gathering contacts from every selected row into one array and handing that to CallBoxManager in exactly the same two calls.

I could instead open one call box per selected row, looping over the selection and calling showCallBox and setCallBoxFocused for each. That fits the existing single-row code more literally, but it would leave the user with several boxes and the focus bouncing to whichever came last, which is not what "call these people" means. Merging into one box matches the way a multi-party entry already works and keeps exactly one show followed by one focus per run, so the ordering promise in the existing comment still holds.

Merging raises duplicates: a user who selects three sessions with the same colleague should not get that colleague three times in the call box. I will collect the extracted ids into a LinkedHashSet, which drops repeats while keeping the order in which they first appear, so the first selected row's parties come first. This needs imports of java.util.LinkedHashSet and java.util.Set. Note the dedup also applies inside a single row, so a contact id like "a,a" now yields {"a"} rather than {"a","a"}; I consider that correct and state it in the header comment.

Empty parts are the other edge. split(",") drops trailing empty strings but keeps leading or inner ones, so ",a" gives {"", "a"}. Whether extractContactIDArray keeps an empty string as it is probably does; I will skip null or zero-length ids before adding them to the set, since an empty party is never callable. If nothing remains after all rows are processed, the action returns without touching CallBoxManager, which mirrors the existing "stop silently" behaviour for empty selections.

The present code casts getData() straight to SessionsViewerItem, so a row holding some other object would throw a ClassCastException rather than be ignored, and a null contact id would throw on split. With many rows, one odd row should not cancel the whole action, so I will test with instanceof and skip rows whose data is not a SessionsViewerItem or whose contact id is null. A single-row selection of such a row still ends silently, as the header describes.

I will pull the work into two private helpers: one that walks the selection and builds the de-duplicated array, and one that turns a single SessionsViewerItem into bare contact ids, carrying the "remove prefixes" comment and the "a,b" example. run() keeps its login check, part check and empty-selection check unchanged and then just calls the collector, checks for an empty result and makes the two CallBoxManager calls. The sessionItem local in run() is no longer needed there. The public constructor, CMD_ID, getCommandId and run(IAction) stay as they are, so the view that constructs the action and calls run() keeps compiling and behaving the same for one row.

Two examples make the difference concrete, assuming extraction leaves these plain ids unchanged. With two rows selected whose contact ids are "alice" and "bob,alice", the present lines hit the `1 == selection.length` test as false and do nothing. The new lines produce {"alice","bob"}, show one call box for it and focus it. With one row "a,b", both the present and new lines pass {"a","b"} to showCallBox and then to setCallBoxFocused, so the common case is untouched.

The file header, the class javadoc and the comment on the old length check all describe single-row behaviour and must be rewritten to say that any number of rows contribute, that duplicates and empty ids are dropped, and that unsuitable rows are skipped. The comment about focus following show with the same array stays true and moves along with the calls.

A test should pin down that a multi-row selection leads to exactly one showCallBox with the ordered, de-duplicated union and one setCallBoxFocused with the same array; that a single row "a,b" still yields {"a","b"}; that a row with non-session data or a null contact id is skipped while the other rows still count; and that a selection yielding no contacts calls neither method.

@@ -1,9 +1,11 @@
 /*
- * Action that opens a call box for the one history entry selected in the active HistoryPlayerView.
+ * Action that opens one call box for all history entries selected in the active HistoryPlayerView.
  * run() stops silently when the client is logged out, when another part is active, or when the
- * selection is empty, has several rows or the row holds no SessionsViewerItem. Otherwise the row's
- * contact id is split on commas and reduced by the client API to bare contact ids. That array is
- * then passed to CallBoxManager, which first shows the call box and then focuses it.
+ * selection is empty. Each selected row that holds a SessionsViewerItem with a contact id has that
+ * id split on commas and reduced by the client API to bare contact ids; other rows are skipped.
+ * The ids of all rows are merged in selection order, duplicates and empty ids are dropped, and if
+ * any remain the array is passed to CallBoxManager, which first shows the call box and then
+ * focuses it.
  */
 package net.ralmevan.juliet.ui.historyplayer.internal.ui.actions;
 
@@ -20,8 +22,11 @@
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * This class implements an action opening a call box for the selected history item.  
+ * This class implements an action opening a call box for the selected history items.  
  */
 public class OpenCallBoxAction extends RomeoAction {
 
@@ -51,7 +56,6 @@
 		
 		IWorkbenchPart part = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getActivePart();
 		TableItem[] selection = null;
-		SessionsViewerItem sessionItem = null;
 
 		if (part instanceof HistoryPlayerView) 
 			selection = ((HistoryPlayerView) part).getSelectedItems();
@@ -61,24 +65,16 @@
 		if (null == selection || 0 == selection.length)
 			return;
 
-		// A selection of two or more rows falls through this check and has no effect.
-		if (1 == selection.length) {
-			sessionItem = (SessionsViewerItem)selection[0].getData();
-			
-			if (sessionItem != null) {
-			
-				// A contact id such as "a,b" becomes the two-element array {"a","b"}, so every
-				// party of the entry is passed on.
-				String[] contact = sessionItem.getContactId().split(",");
-				//format contacts (remove prefixes)
-				contact = 	PocClientApi.getInstance().extractContactIDArray(contact);
-				
-				CallBoxManager.getInstance().showCallBox(contact, 0);
-				// Focus is requested after the call box has been shown, using the same array that
-				// was used to show it.
-				CallBoxManager.getInstance().setCallBoxFocused(contact);
-			}
-		} 
+		// All selected rows contribute their parties to one call box; a contact that appears in
+		// several entries is offered only once.
+		String[] contact = collectContacts(selection);
+		if (0 == contact.length)
+			return;
+		
+		CallBoxManager.getInstance().showCallBox(contact, 0);
+		// Focus is requested after the call box has been shown, using the same array that
+		// was used to show it.
+		CallBoxManager.getInstance().setCallBoxFocused(contact);
 	}
 
 	@Override
@@ -86,5 +82,39 @@
 		run();		
 	}
 
+	/**
+	 * Collects the bare contact ids of all given history rows, in selection order and without
+	 * duplicates or empty ids. Rows that hold no SessionsViewerItem are skipped.
+	 */
+	private String[] collectContacts(TableItem[] selection) {
+		Set<String> contacts = new LinkedHashSet<String>();
+		
+		for (TableItem item : selection) {
+			Object data = item.getData();
+			if (!(data instanceof SessionsViewerItem))
+				continue;
+			
+			for (String contact : extractContacts((SessionsViewerItem) data)) {
+				if (contact != null && contact.length() > 0)
+					contacts.add(contact);
+			}
+		}
+		return contacts.toArray(new String[contacts.size()]);
+	}
+
+	/**
+	 * Splits the contact id of one history entry on commas and reduces the parts to bare
+	 * contact ids. A contact id such as "a,b" yields the two parties "a" and "b"; an entry
+	 * without a contact id yields none.
+	 */
+	private String[] extractContacts(SessionsViewerItem sessionItem) {
+		String contactId = sessionItem.getContactId();
+		if (null == contactId)
+			return new String[0];
+		
+		//format contacts (remove prefixes)
+		return PocClientApi.getInstance().extractContactIDArray(contactId.split(","));
+	}
+
 
 }
